Let a screen choose the price colour for the service package list in every mode, and change its mind while the list is on display. Today a custom colour can only be given at construction. Opaque white is silently replaced by the app default, the constructor that takes an order type accepts no colour at all, and CH_MANG_GIU_SO rows always keep whatever their layout says. A chosen colour, white included, should win over the built-in choices and show on rows already displayed. Dropping it should bring back the usual colours. Screens that choose nothing must look as they do now.

The price colour is settled once, by whichever constructor the caller picks, and the options do not cover every case. The textColor field uses -1 to mean that nothing was given, and its own comment admits the consequence: opaque white is also -1, so white falls back to the app default. The constructor that takes serviceType and type stores no colour, so a caller who needs an order type cannot ask for one. In the CH_MANG_GIU_SO branch the binding code writes the price and hides the divider without setting any colour, so those rows show what the layout gives them.

I know that ArrowDialog builds this adapter both with just a package list and with the CH_MANG_GIU_SO order type. Both of those calls have to compile and look exactly as they do now, so none of the constructors can change meaning. That includes the -1 convention: a caller may be passing -1 on purpose to get the default colour, and I would rather not find out by turning its prices white.

One option is a further constructor with a colour parameter. It would not help a list that is already on display, and it would add one more mix of integers that are easy to swap by mistake. Another is to replace -1 with a different sentinel, but every int is a legal colour value, so that only moves the gap somewhere else. A nullable Integer held separately from textColor avoids both problems: null means nobody has chosen, and any int, including -1, is a real choice.

So I add a priceColor field with setPriceColor and clearPriceColor. Both end in notifyDataSetChanged, because a colour change touches every row and has to reach the ones already on screen. I prefer that to a range notification over the current item count: the adapter keeps a reference to the caller's list, which may have changed size since the last layout, and a full refresh makes no assumption about the old size. Like any adapter notification, these calls belong on the main thread and outside a layout pass, and the caller is responsible for that.

In the ordinary mode the new check sits ahead of serviceType == 2. The order matters: if black for serviceType 2 still came first, a screen could pick a colour and see nothing happen, which is the same kind of silent refusal that white suffers today. When priceColor is null the chain falls through to the existing serviceType test unchanged. Every path there sets a colour, so a recycled holder cannot carry an old choice over after a clear.

The CH_MANG_GIU_SO mode needs more care, since it has no colour of its own to fall back on. If I only set the colour when one is chosen, clearing it would leave recycled rows in the old colour, because nothing would ever put the layout's colour back. The holder therefore remembers the TextView's ColorStateList just before the first override and restores it once priceColor is null again. I keep the whole ColorStateList and not a single int so that a layout with different colours for pressed or disabled states gets all of them back.

I take that snapshot lazily, in bindLayoutPriceColor, and not when the holder is created. A list that never chooses a colour then makes no colour call at all in this mode, so its rows cannot differ from today's. It also avoids touching mDescription earlier than the binding code already does. The snapshot is taken only while the stored value is null, so a second colour chosen after the first cannot be mistaken for the layout's own.

Take white in the ordinary mode with serviceType 0. Passing Color.WHITE as textColor at construction stores -1, which reads as no custom colour, and the price comes out in the app default. That stays so. Calling setPriceColor(Color.WHITE) stores a non-null Integer of -1, the first test succeeds, and the price is white. With serviceType 2 and setPriceColor(Color.RED), the price is black under the present lines' rule and red under the new one; after clearPriceColor it is black again.

For CH_MANG_GIU_SO, suppose the layout's price colour is grey. Today the price is grey and no argument can alter it. After setPriceColor(Color.RED), the first bind of a holder saves grey and shows red; changing to blue leaves the saved grey alone; clearing restores grey. A holder created after the clear has nothing saved and is simply left as inflated.

Tests should pin down those sequences by binding the same holder repeatedly: white honoured in both modes, the choice beating serviceType 2, two successive colours followed by a clear returning to the layout's colour, and no colour change where nothing is chosen. One more should confirm that -1 through the constructor still gives the app default. The class comment says all settings are fixed at construction, which stops being true, so I correct it along with the order of precedence.

@@ -3,14 +3,16 @@
  * type passed to the third constructor picks one of two modes. For the CH_MANG_GIU_SO order type,
  * rows use the v2 layout and never show a divider. Otherwise rows use the other layout, take the
  * price colour from serviceType, then the custom textColor, then the app default, and show
- * dividers between rows. All settings are fixed at construction, and the list is held by reference
- * rather than copied.
+ * dividers between rows. A colour given to setPriceColor comes before all of these and applies in
+ * both modes; it can be changed or cleared at any time. All other settings are fixed at
+ * construction, and the list is held by reference rather than copied.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,14 @@
     private List<ServicePackage> mServices;
     /**
      * -1 means no custom colour was given; since opaque white is also -1, white falls back to the
-     * app default colour.
+     * app default colour. Use setPriceColor to get white.
      */
     private int textColor = -1;
+    /**
+     * Price colour chosen through setPriceColor, or null when none is chosen. Every int is a valid
+     * choice here, including -1 (opaque white).
+     */
+    private Integer priceColor;
     /**
      * serviceType and type stay 0 when either of the first two constructors is used.
      */
@@ -58,6 +65,39 @@
         this.mServices = service;
         this.serviceType = serviceType;
         this.type = type;
+    }
+
+    /**
+     * Shows every price in the given colour, in both modes and whatever the serviceType, and
+     * refreshes the rows already on display.
+     */
+    public void setPriceColor(int color) {
+        this.priceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour given to setPriceColor, so that prices go back to their usual colours.
+     */
+    public void clearPriceColor() {
+        this.priceColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the price in the CH_MANG_GIU_SO mode, where the usual colour is the one set by the
+     * layout. That colour is saved before the first override, because a recycled holder would
+     * otherwise keep the chosen colour after it is cleared.
+     */
+    private void bindLayoutPriceColor(ServiceViewHolder holder) {
+        if (priceColor != null) {
+            if (holder.mLayoutPriceColors == null) {
+                holder.mLayoutPriceColors = holder.mDescription.getTextColors();
+            }
+            holder.mDescription.setTextColor(priceColor);
+        } else if (holder.mLayoutPriceColors != null) {
+            holder.mDescription.setTextColor(holder.mLayoutPriceColors);
+        }
     }
 
     @Override
@@ -84,6 +124,7 @@
                     new StringBuilder(),
                     Decoder.decode(5998),
                     holder.mDescription);
+            bindLayoutPriceColor(holder);
             // In this mode every row hides its divider, including the last.
             holder.mDevider.setVisibility(View.GONE);
         } else {
@@ -92,7 +133,9 @@
                     new StringBuilder(),
                     Decoder.decode(5999),
                     holder.mDescription);
-            if (serviceType == 2) {
+            if (priceColor != null) {
+                holder.mDescription.setTextColor(priceColor);
+            } else if (serviceType == 2) {
                 // serviceType 2 uses black text (#000000)
                 holder.mDescription.setTextColor(Color.BLACK);
             } else {
@@ -124,6 +167,10 @@
 
         TextView mTitle, mDescription;
         View mDevider;
+        /**
+         * The layout's own price colours, or null while they have not been overridden.
+         */
+        ColorStateList mLayoutPriceColors;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
